The code that sets the system bar colours is harder to read than the small decisions it makes. The search for the hosting Activity is an endless loop with two breaks and a variable that starts as null, and it sits in the middle of the drawing function. The two darkness flags each take an if/else that only assigns true or false. Please restate both in a direct form, so that each result and its condition can be read at a glance. Behaviour must stay exactly as it is, including the null outcome and the 0.5 boundary.

SystemBarColors needs three simple facts before it can do its work: which Activity hosts it, and whether each of the two colours counts as dark. All three are currently reached through control flow that is longer than the fact itself. The activity variable starts as null, a while(true) loop may or may not fill it, and two separate breaks lead to the same place with different meanings. Nothing in the loop header says when the search ends.

The flags have a milder form of the same trouble. darkFirst is declared without a value, then an if/else on y_2.v(color1) <= 0.5F writes true or false into it, and darkSecond repeats the pattern for color2. The comparison is already a boolean, so the branches add nothing. They also leave room for a slip, because swapping the two literals in one copy would still compile and would be easy to miss in review.

For the search I want a small private method, findActivity, that takes the starting Context and returns the Activity or null. A return says "found" more plainly than an assignment followed by a break, and the drawing function is left with one line that names what it wants. I could keep the loop in place and only rewrite its header, but then the nullable variable would still have to be carried through it. I could also write it recursively, but a loop matches how the walk is done today and needs no extra explanation.

The loop condition can become context instanceof ContextWrapper, because on Android an Activity is itself a ContextWrapper. The condition therefore never shuts out an Activity, provided the Activity test comes first inside the body, before the step to the base context. That order matters: stepping first would walk straight past the very object being looked for. It is worth a short comment, since the relation between the two types is not obvious from the loop alone. The j_2.d call on the result of getBaseContext stays right after the step, with the same text, so a missing base context is treated as it is now.

Take a context that is a plain wrapper around an Activity. Today the first pass fails the Activity test, passes the ContextWrapper test and steps inwards; the second pass assigns the Activity and breaks. In the new form the first pass steps in the same way and the second returns that same Activity. Now take a wrapper whose base is an ordinary Context of neither type. Today the second pass reaches the second break with activity still null. In the new form the loop condition is false at that point and the method returns null. A starting context that is null gives null in both, since instanceof is false for it.

For the flags, a y_2.v result of 0.5 gives true today and gives true when the comparison is assigned directly, while 0.51 gives false in both. Even a NaN would agree, because the comparison is false and the present code then takes the else branch. I keep the <= and the comment about exactly 0.5 just above the two declarations, where it now covers both. I do not want a second helper here: two one-line comparisons side by side show their symmetry well enough.

Little else has to move. The signature of SystemBarColors is unchanged, and so are the entry points other code uses: MainActivity calls SplashScreen and BannerContent calls LogoBanner, both with the same arguments as before. The note about the chain ending without an Activity belongs with the search, so it goes into the new method's description, including the fact that the null is passed on. The context is still read from composerImpl at the same point, before the colours are converted, so the order of those calls holds.

A test should pin the results, not the shape of the code. Useful cases are an Activity given directly, an Activity behind two wrappers, and a wrapper chain that ends in a plain Context and must yield null. For the flags, values just below, exactly at and just above 0.5 are enough, tried on each colour separately so that a mix-up between color1 and color2 would show. Since findActivity is private, such tests would probably have to go through SystemBarColors and look at what it hands on.

@@ -187,6 +187,22 @@
       }
    }
 
+   /**
+    * Walks up the context wrappers to the hosting activity. Returns null if the chain ends at a
+    * context that is neither an Activity nor a ContextWrapper; SystemBarColors passes that null on.
+    */
+   private static Activity findActivity(Context context) {
+      while(context instanceof ContextWrapper) {
+         // An Activity is itself a ContextWrapper, so test for it before stepping to the base.
+         if(context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+         j_2.d(context, "getBaseContext(...)");
+      }
+      return null;
+   }
+
    public static final void SystemBarColors(long color1, long color2, k_2 composer, int changed) {
       f0_2 composerImpl = (f0_2)composer;
       composerImpl.Y(1224326731);
@@ -194,40 +210,14 @@
       // and changed 0, dirty is 18, and 18 & 19 equals 18.
       int dirty = changed | (composerImpl.e(color1) ? 4 : 2) | (composerImpl.e(color2) ? 32 : 16);
       if(composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
-         Context context = (Context)composerImpl.j(i0_2.b);
-         Activity activity = null;
-         // walk up the context wrappers to the hosting activity
-         while(true) {
-            if(context instanceof Activity) {
-               activity = (Activity)context;
-               break;
-            }
-            // If the chain ends at a context that is neither an Activity nor a ContextWrapper,
-            // activity stays null and is passed on as null.
-            if(!(context instanceof ContextWrapper)) {
-              break;
-            }
-            context = ((ContextWrapper)context).getBaseContext();
-            j_2.d(context, "getBaseContext(...)");
-         }
+         Activity activity = findActivity((Context)composerImpl.j(i0_2.b));
 
          int argb1 = y_2.C(color1);
          int transparentArgb = y_2.C(s_2.f);
          int argb2 = y_2.C(color2);
-         boolean darkFirst;
          // A y_2.v result of exactly 0.5 still sets the flag; only values above 0.5 clear it.
-         if(y_2.v(color1) <= 0.5F) {
-           darkFirst = true;
-         } else {
-           darkFirst = false;
-         }
-
-         boolean darkSecond;
-         if(y_2.v(color2) <= 0.5F) {
-           darkSecond = true;
-         } else {
-           darkSecond = false;
-         }
+         boolean darkFirst = y_2.v(color1) <= 0.5F;
+         boolean darkSecond = y_2.v(color2) <= 0.5F;
 
          // The non-short-circuit | makes every h, g and d call run, even after one of them reports
          // a change.
